Tapping the search button on the shop page reveals the keyword box, but the customer must then tap the box before typing. Opening search should leave the box ready for input with the keyboard up, so that finding goods takes one tap less.

When the search button is tapped while `goodssearchview` is GONE, the handler closes the prop panel, hides `shopinfodetail`, makes `goodssearchview` VISIBLE and swaps the icon to `goodssearch2`. Nothing in that branch gives `goodskeydetail` the focus or asks for the keyboard, so the customer sees an empty field and has to tap again. The other branch already calls `hideSoftInput` on leaving search, so the keyboard is handled on the way out but not on the way in.

I put the new behaviour in the entering branch itself, because that is where the customer expresses the wish to search. A focus listener on the field would also react to focus arriving for other reasons, and a manifest setting would affect the whole screen rather than this one action. The focus request and the keyboard request both go through `goodskeydetail.post`, since the field's parent has only just stopped being GONE and has not been laid out yet; some Android versions refuse focus to a view without a size. `SHOW_IMPLICIT` is enough here, because it leaves the system free to hold the keyboard back, for example when a hardware one is attached.

Posting opens a small window in which search can be left again before the runnable executes. The runnable therefore checks that `goodssearchview` is still VISIBLE and does nothing otherwise. That relies on every way out of search hiding that view, which is probably so but worth checking for the pause path too. The leaving branch needs no change, and the comment above the condition has to mention the keyboard.

Take a tap with `goodssearchview` GONE: at present the box appears without focus or keyboard being requested; with the change it appears, takes focus and the keyboard is requested. A tap with it VISIBLE goes to the else branch and hides the keyboard, now as before. A UI test should pin down that `goodskeydetail` has focus once the first tap settles, and that two quick taps do not leave a keyboard open over the plain header.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -744,13 +745,26 @@
 
 			break;
 		case R.id.goodssearchrelayout:
-			// Entering search hides the prop panel and swaps the header; leaving clears the
-			// keyword and reloads with isType true, so the chosen category filter is restored.
+			// Entering search hides the prop panel, swaps the header and opens the keyboard on the
+			// keyword box; leaving clears the keyword and reloads with isType true, so the chosen
+			// category filter is restored.
 			if(goodssearchview.getVisibility()==View.GONE){
 				menuListView.hidePropPanel();
 				shopinfodetail.setVisibility(View.GONE);
 				goodssearchview.setVisibility(View.VISIBLE);
 				goodssearch.setImageResource(R.raw.goodssearch2);
+				// Posted so the box is laid out before it takes focus; skipped if search mode has
+				// been left in the meantime.
+				goodskeydetail.post(new Runnable() {
+					@Override
+					public void run() {
+						if(goodssearchview.getVisibility()==View.VISIBLE){
+							goodskeydetail.requestFocus();
+							InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+							imm.showSoftInput(goodskeydetail, InputMethodManager.SHOW_IMPLICIT);
+						}
+					}
+				});
 			}else{
 				hideSoftInput(mActivity, goodskeydetail);
 				goodskeydetail.setText("");
